`dashedBorder` always draws 10 px dashes with 10 px gaps, while its stroke width scales with screen density. The same border therefore looks coarse on a low-density screen and cramped on a dense one, and callers cannot adjust it. Let callers optionally pass `dashLength` and `gapLength` in dp. When only `dashLength` is given, the gap should match it. A gap of zero should give a solid border. A dash that is not positive, or a negative gap, should be rejected with `IllegalArgumentException`. Calls that pass neither length must draw exactly as they do today.

`dashedBorder` takes its stroke width and corner radius as `Dp`, and the stroke width goes through `toPx()` before it reaches the `Paint`. The dash pattern does not follow that rule. It is a literal `floatArrayOf(10f, 10f)`, and the comment above it says that these are raw pixels. The dashes are therefore the one part of this `Paint` setup that ignores density, and no argument lets a caller influence them.

The numbers show the effect. With a `strokeWidth` of 2.dp, the stroke is 2 px wide at density 1 and 6 px wide at density 3, but the dash is 10 px long in both cases. The dash is five times as long as the stroke is wide on the first screen and less than twice as long on the second. Measured in dp, the same dash shrinks from 10 dp to about 3.3 dp. A caller who passes a `dashLength` of 4.dp should get a dash of 4 px at density 1 and 12 px at density 3, so that the ratio to the stroke stays at two on both screens.

The simplest fix would be to turn the two literals into 10.dp, but that would change every existing border on any screen whose density is not 1. I would rather keep the current pattern as the fallback and make the dp lengths opt-in. `Dp.Unspecified` suits this well, because it is Compose's own marker for a dimension that was not given, and it avoids a nullable parameter. With both lengths unspecified, the intervals are still 10 px and 10 px at phase 0, which is exactly today's pattern.

The two new parameters go after `color`, so existing calls, positional or named, still compile and mean the same. The default for `gapLength` is `dashLength`, which gives an even pattern when only the dash is set: 4.dp at density 3 yields intervals of 12 px and 12 px. When only the gap is set, the dash falls back to 10 px on its own. That mixes units, but it follows from treating each unspecified length separately, and a caller who wants full control can pass both.

Zero and negative lengths need a decision, because callers can now supply them. A gap of 0.dp has an obvious meaning, namely a border without breaks, so I leave `pathEffect` null in that case and do not hand a zero interval to the dash effect. A dash of 0.dp has no useful meaning for a border, and a negative length has none at all, so both deserve an `IllegalArgumentException`. The comparisons should let an unspecified length through explicitly, since `Dp.Unspecified` wraps NaN and would pass an ordinary range check only because `Dp` comparison orders NaN above every other value.

Those checks belong at the top of the function and not inside the `drawBehind` lambda. An exception thrown there would surface during a draw pass, far from the faulty call, whereas a check in the function body fails where the modifier is built. This means that the function needs a block body and an explicit `Modifier` return type. The return type was inferred as `Modifier` before, so nothing changes for callers. The conversion to pixels has to stay inside the draw lambda, because that is where the density is available.

Both lengths need the same conversion, with the same fallback when they are unspecified, so I put it in one private helper on `Density` and give the 10 px fallback a named constant. The draw scope is itself a `Density`, so the helper can be called directly where the `Paint` is configured. The comment that describes the pattern as always 10 px has to be rewritten, because it would no longer be true once a caller passes a length.

A test should pin down the unchanged default first: a call with three arguments must render the same pixels as before at a density other than 1. Further cases are a `dashLength` of 4.dp at density 3, which should show 12 px dashes and gaps on a straight side, and a `gapLength` of 0.dp, which should show an unbroken line. Plain unit tests can cover the rejected inputs, namely a zero dash, a negative dash and a negative gap.

@@ -19,11 +19,28 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
-fun Modifier.dashedBorder(strokeWidth: Dp, cornerRadius: Dp, color: Color) =
-    this.drawBehind {
+// dashLength and gapLength set the dash pattern in dp. When only dashLength is given, the gap is
+// equally long. A length that stays unspecified falls back to DEFAULT_DASH_INTERVAL_PX, and a
+// gapLength of 0.dp draws a solid border.
+fun Modifier.dashedBorder(
+    strokeWidth: Dp,
+    cornerRadius: Dp,
+    color: Color,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = dashLength,
+): Modifier {
+    require(dashLength.isUnspecified || dashLength > 0.dp) {
+        "dashLength must be positive, was $dashLength"
+    }
+    require(gapLength.isUnspecified || gapLength >= 0.dp) {
+        "gapLength must not be negative, was $gapLength"
+    }
+    return this.drawBehind {
         drawIntoCanvas {
             // A new Paint is built on every draw pass, so changes to color or stroke width take
             // effect on the next draw.
@@ -32,9 +49,16 @@
                     this.strokeWidth = strokeWidth.toPx()
                     this.color = color
                     style = PaintingStyle.Stroke
-                    // The dash pattern is 10 px drawn and 10 px blank, starting at phase 0; these
-                    // are raw pixels, not dp.
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                    // The dash pattern starts at phase 0. Without a gap there is nothing to
+                    // interrupt, so the stroke gets no path effect and stays solid.
+                    val dashPx = dashIntervalPx(dashLength)
+                    val gapPx = dashIntervalPx(gapLength)
+                    pathEffect =
+                        if (gapPx > 0f) {
+                            PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx), 0f)
+                        } else {
+                            null
+                        }
                 }
             // The rectangle is inset by one stroke width on each side, so the centred stroke stays
             // inside the bounds. For example, a 2 px stroke on a 100x50 box draws from (2,2) to
@@ -50,6 +74,13 @@
             )
         }
     }
+}
+
+// Length of a dash or gap that the caller left unspecified; raw pixels, not dp.
+private const val DEFAULT_DASH_INTERVAL_PX = 10f
+
+private fun Density.dashIntervalPx(length: Dp): Float =
+    if (length.isUnspecified) DEFAULT_DASH_INTERVAL_PX else length.toPx()
 
 fun Modifier.onEnterEvent(block: () -> Unit) =
     this.onKeyEvent {
